Each node carries an order value that can be set from outside, but nothing in the tree ever reads it. A caller holding the root that wants the node with a given order, or the range of orders below some node, has to walk leftChild and rightChild by hand. Add lookups that search a subtree by order value and report its smallest and largest order. Existing walks and updateChild must behave exactly as they do today, and the rule for duplicate or never-set orders has to be documented.

The node keeps two links, leftChild and rightChild, and a public long field called order. The only code in the class that touches order is p(long), which assigns it. Every walk in the class follows the links and ignores the value. findFirst descends preferring leftChild, findLast and resetLeaves descend preferring rightChild, and clearChildren recurses into both sides before dropping leftChild. updateChild reconciles the left child for an event and forwards the event downward. So the tree stores an ordering for each node, but it offers no way to use that ordering.

That is the gap. A caller that assigned orders through p and later wants the node with a given order, or wants to know which orders a subtree covers, has to write its own recursion over leftChild and rightChild. The program already does something like that elsewhere, reading node2.rightChild directly, and any hand-written copy risks disagreeing with the tree about which branch it visits first. The search belongs on the node, next to the other walks that already know the link structure.

I want three read-only queries. The first returns the node in a subtree whose order equals a target, or null. The second is a boolean form of that search. The third pair reports the minimum and maximum order in a subtree. All of them only read fields, so they cannot disturb the state that updateChild and clearChildren manage, and the class comment stays accurate about which walks mutate.

For the search I have to fix one visiting order, because nothing stops two nodes from sharing an order value. I choose this node first, then the whole leftChild subtree, then the rightChild subtree. That is plain pre-order with left before right, which matches findFirst's preference for leftChild. I do not copy findLast's right-first preference, and I do not follow findFirst's habit of skipping the right side whenever a left child exists. Either choice would make some nodes unreachable by the search, and a lookup that can miss a node that is actually linked would be worse than no lookup. I state the visiting order in the Javadoc so callers with duplicate orders know which node they get.

Nodes whose order was never set are a real edge case. A long field defaults to 0, so searching for 0 will match the first node, in that same visiting order, that was never given an order through p, and also any node that was explicitly set to 0. The query cannot tell these apart, and I would rather document that than add a sentinel or a "was set" flag. A flag would change construction and what p means, and the task does not ask for that. The field's new comment says that unset nodes read as 0.

The minimum and maximum recurse into both children and combine with Math.min and Math.max, which come from the standard library, so no import is needed. A node with no children returns its own order. The result therefore always includes this node's own value, and neither method needs an empty case or a sentinel, because a node is never an empty subtree.

To make this concrete, take a root with order 5. Its leftChild has order 3 and itself has a leftChild with order 7, and the root's rightChild has order 9. Today a caller that wants the node with order 7 has to walk root.leftChild.leftChild itself, and no method reports the range. With the new lines, findByOrder(7) checks 5, then 3, then 7 and returns that grandchild. It never visits 9, because the search stops at the first match. minOrder returns 3 and maxOrder returns 9. findByOrder(4) visits all four nodes and returns null, so containsOrder(4) is false.

For a duplicate case, say the root has order 2, its leftChild has order 8, and its rightChild also has order 8. findByOrder(8) returns the left one, because the left subtree is searched completely before the right. If the root itself had order 8, the root would be returned before either child is visited.

The interaction with clearChildren needs a note. clearChildren drops leftChild at every level but leaves rightChild linked. After it runs, the right spine is still reachable, so an order lookup from the same root can still find nodes down that spine. That is correct given the current links, but it is easy to misread as "cleared nodes are gone". I add one sentence to clearChildren's comment saying that order lookups still reach nodes through rightChild afterwards. The method's behaviour does not change. L0 is different: it nulls both links, so after L0 every query sees only the node itself.

updateChild does not need to change. It replaces leftChild and never assigns order, so the queries simply see whatever tree updateChild leaves behind. I deliberately do not make updateChild or p maintain any cached minimum, maximum or index. A cache would have to be invalidated in every branch of updateChild's reconciliation, in clearChildren and in L0, and in any external write to the public fields. That is a lot of new coupling for trees that the existing walks already traverse recursively without trouble.

The recursion depth of the new queries is the same as that of clearChildren, which already recurses per level, so I am not adding a new risk on deep trees. I assume the links never form a cycle, as the existing walks already do. A cycle would make them loop forever too, and guarding only the new methods would not make the class safe.

Nothing callers use changes. The field names, updateChild, findFirst, findLast, clearChildren, resetLeaves, n, p and L0 keep their signatures and bodies. The code that creates a node and drives the root through updateChild, findFirst, findLast and clearChildren compiles and behaves exactly as it does now. The only other changes are comments: the class header mentions the order queries, the field and p gain short notes on how order is matched, and clearChildren gets the sentence about rightChild.

A test should pin down several things. It should check the pre-order, left-before-right choice among duplicates, including a root that matches before its children, and that a missing order returns null and makes containsOrder false. It should check that minOrder and maxOrder on a childless node both equal its own order, and on the five-three-seven-nine tree give 3 and 9. One more case should run clearChildren on that tree and confirm that findByOrder(9) still finds the right child while findByOrder(7) returns null. That ties the clearChildren comment to observed behaviour.

Finally, the tests should confirm that none of the queries changes leftChild, rightChild or order on any visited node. That is the property that lets me keep the class comment's claim about which walks mutate. It also means callers can run lookups freely between updateChild calls.

@@ -3,11 +3,16 @@
  * new left child for an event: it keeps the current one when CertificatePinnerBase.r accepts it,
  * or else builds one through VectorXmlParser.V. It then forwards the event down the tree and
  * clears the subtree that drops out of use. The remaining walks recurse through the same links.
+ * findByOrder, containsOrder, minOrder and maxOrder read the order value over a whole subtree
+ * through the same links without changing any field.
  */
 package unnamed;
 
 public final class LinkedTreeNode extends BaseAction implements at5, lx2 {
     public LinkedTreeNode leftChild;
+    /**
+     * Value set through p and matched by findByOrder; a node whose order was never set reads as 0.
+     */
     public long order;
     public LinkedTreeNode rightChild;
 
@@ -31,6 +36,35 @@
     }
 
     /**
+     * Returns the first node in this subtree whose order equals target, checking this node, then
+     * the whole leftChild subtree, then the rightChild subtree; returns null when none matches.
+     */
+    public final LinkedTreeNode findByOrder(long target) {
+        if (this.order == target) {
+            return this;
+        }
+        LinkedTreeNode linkedTreeNode = this.leftChild;
+        if (linkedTreeNode != null) {
+            LinkedTreeNode linkedTreeNode3 = linkedTreeNode.findByOrder(target);
+            if (linkedTreeNode3 != null) {
+                return linkedTreeNode3;
+            }
+        }
+        LinkedTreeNode linkedTreeNode2 = this.rightChild;
+        if (linkedTreeNode2 != null) {
+            return linkedTreeNode2.findByOrder(target);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any node in this subtree has the given order.
+     */
+    public final boolean containsOrder(long target) {
+        return findByOrder(target) != null;
+    }
+
+    /**
      * Walks down preferring rightChild until it reaches a node with no children; resetLeaves
      * follows the same path, and neither walk changes any field.
      */
@@ -47,7 +81,8 @@
     }
 
     /**
-     * Recursively clears both subtrees, then drops leftChild only; rightChild stays linked.
+     * Recursively clears both subtrees, then drops leftChild only; rightChild stays linked, so
+     * order lookups from the same node still reach the nodes along rightChild afterwards.
      */
     public final void clearChildren() {
         LinkedTreeNode linkedTreeNode = this.rightChild;
@@ -126,11 +161,46 @@
         }
     }
 
+    /**
+     * Returns the smallest order in this subtree, this node included.
+     */
+    public final long minOrder() {
+        long j = this.order;
+        LinkedTreeNode linkedTreeNode = this.leftChild;
+        if (linkedTreeNode != null) {
+            j = Math.min(j, linkedTreeNode.minOrder());
+        }
+        LinkedTreeNode linkedTreeNode2 = this.rightChild;
+        if (linkedTreeNode2 != null) {
+            j = Math.min(j, linkedTreeNode2.minOrder());
+        }
+        return j;
+    }
+
+    /**
+     * Returns the largest order in this subtree, this node included.
+     */
+    public final long maxOrder() {
+        long j = this.order;
+        LinkedTreeNode linkedTreeNode = this.leftChild;
+        if (linkedTreeNode != null) {
+            j = Math.max(j, linkedTreeNode.maxOrder());
+        }
+        LinkedTreeNode linkedTreeNode2 = this.rightChild;
+        if (linkedTreeNode2 != null) {
+            j = Math.max(j, linkedTreeNode2.maxOrder());
+        }
+        return j;
+    }
+
     @Override
     public final Object n() {
         return ImageExporter.D;
     }
 
+    /**
+     * Sets the order that findByOrder, minOrder and maxOrder read for this node.
+     */
     @Override
     public final void p(long j) {
         this.order = j;
